The "open last chapter" action only looks at the frame it is asked for. In a two-frame layout one side can be blank, and the action then hands the placeholder page to the outside viewer while a real chapter sits in the other frame. The options menu always asks for the right frame, so a spread with only a left page cannot be opened usefully. When the requested frame has no chapter, open the other frame's chapter. When neither has one, open no viewer and show the existing short message. Chapter URLs returned to callers must not change.

openLastChapter picks its target with one expression: lastLeftChapter when left is true, lastRightChapter otherwise. If that string is non-empty, it goes into an ACTION_VIEW intent. The other frame is never considered. That matters because the options menu delegate always passes false, so from the menu only the right frame can ever be opened.

The second half of the problem is in what gets remembered. chapterPathToURL(path, left) stores whatever resourcePathToURL returns, and a null or empty path maps to the placeholder empty page. So a blank right frame leaves a perfectly non-empty string in lastRightChapter. The TextUtils.isEmpty check in openLastChapter cannot tell that string from a chapter, and the viewer is asked to show the placeholder. A fallback added only in openLastChapter would therefore hardly ever fire; the remembered values have to say honestly whether the frame holds a chapter.

I want the two fields to mean "the chapter in this frame, or null if it has none". chapterPathToURL is the right place to settle that, since it still has the path in hand. There are two ways a blank frame can arrive. One is a null or empty path. The other is the placeholder itself passed as the path: the fixed layout viewer assigns getEmptyFrameURL() to its chapterPath in some cases, and that value probably reaches this method. Checking only for emptiness would miss it, so a small private helper, isEmptyFrame, covers both. The value returned to the caller stays the result of resourcePathToURL, because the web view still needs the placeholder URL to load.

The choice of frame then becomes its own small method, findLastChapter, which returns the requested frame's URL if there is one and the other frame's URL otherwise. I considered keeping a single "most recent chapter" field instead, but that would ignore the left argument whenever both frames are filled, and the result would depend on which frame happened to load last. I also considered having the menu pick the side, but the menu would need to know which frames are blank, and that knowledge is already here.

Take a spread where the left frame loads /data/book/OEBPS/ch1.xhtml and the right frame gets null. Today lastRightChapter becomes the placeholder URL, and openLastChapter(activity, false) builds an intent for the placeholder. With the new behaviour lastRightChapter is null, findLastChapter(false) returns the URL made for ch1.xhtml, and the intent carries that. If the right frame instead loads ch2.xhtml, both old and new open ch2.xhtml for false and ch1.xhtml for true, so filled spreads behave as before.

When both frames are blank, the present code still launches a viewer on the placeholder. Under the new rule findLastChapter returns null, the isEmpty test fails, and the user gets the "No active sessions" message that this branch already sets. The wording is not ideal for that case, but it is what the branch says today when nothing has been loaded, and I would rather not alter a text here. A comment on the branch will record that it now also covers two blank frames.

One limit remains. The remembered strings carry no link to a volume, so a URL from an earlier book can probably linger until its frame is loaded again. That risk exists today for the requested frame; the fallback extends it to the other frame while the requested one is blank. Clearing both on every connection could lose a chapter when the same book is reconnected, which would be a worse trade, so I leave that alone.

A test should pin down four cases for each value of left: both frames filled, only the requested one filled, only the other filled, and neither filled. The blank side should be produced once with null, once with an empty string and once with getEmptyFrameURL() as the path. It should also assert that chapterPathToURL(path, left) returns the same string as resourcePathToURL(path) in every one of them.

@@ -5,7 +5,8 @@
  * then translate using that context's path and urlPrefix; disconnect clears it only for the same
  * volume. Methods that read the server field directly never start the server and fall back when it
  * is absent. Chapter URLs handed out per frame are remembered so openLastChapter can pass the
- * latest one to an outside viewer.
+ * latest one to an outside viewer, taking the other frame's chapter when the requested frame is
+ * blank.
  */
 package com.mirivio.android.reading.server;
 
@@ -32,7 +33,8 @@
     private ContentServer server;
     private String assetURLPrefix;
     /**
-     * Last URL produced by chapterPathToURL(path, left) for the left and right frame respectively.
+     * Last chapter URL produced by chapterPathToURL(path, left) for the left and right frame
+     * respectively; null while the frame has loaded nothing or shows the empty page.
      */
     private String lastLeftChapter;
     private String lastRightChapter;
@@ -75,14 +77,24 @@
     }
 
     public String chapterPathToURL(String path, boolean left) {
-        // Kept per frame for openLastChapter.
+        // Kept per frame for openLastChapter. The empty page is still returned to the caller, but
+        // it is not remembered as a chapter.
         String url = resourcePathToURL(path);
+        String chapter = isEmptyFrame(path) ? null : url;
         if (left) {
-            lastLeftChapter = url;
+            lastLeftChapter = chapter;
         } else {
-            lastRightChapter = url;
+            lastRightChapter = chapter;
         }
         return url;
+    }
+
+    /**
+     * True when the path stands for a blank frame: either no path at all, or the placeholder page
+     * passed in directly.
+     */
+    private boolean isEmptyFrame(String path) {
+        return TextUtils.isEmpty(path) || path.equals(getEmptyFrameURL());
     }
 
     //Converts an absolute resource path to a URL on the local content server
@@ -215,13 +227,27 @@
         map.put("otf", "font/otf");
     }
 
+    /**
+     * Returns the chapter URL of the requested frame, or that of the other frame when the
+     * requested one holds no chapter; null if neither does.
+     */
+    private String findLastChapter(boolean left) {
+        String requested = left ? lastLeftChapter : lastRightChapter;
+        String other = left ? lastRightChapter : lastLeftChapter;
+        return TextUtils.isEmpty(requested) ? other : requested;
+    }
+
+    /**
+     * Opens the last chapter of the given frame in an outside viewer. If that frame is blank, the
+     * chapter in the other frame is opened instead; a short message is shown if there is none.
+     */
     public void openLastChapter(final Activity activity, boolean left){
         ContentServer server = this.server;
         // No session exists if the server never started or no volume is bound.
         boolean noActiveSessions = server == null || server.getSessionContext().volume == null;
         final String message;
         if(!noActiveSessions){
-            String chapterPath = left ? lastLeftChapter : lastRightChapter;
+            String chapterPath = findLastChapter(left);
             if(!TextUtils.isEmpty(chapterPath)){
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 String mimeType = Application.getAppComponent().fileUtil().getExtensionType(chapterPath);
@@ -239,6 +265,7 @@
                     message = e.getMessage();
                 }
             }else {
+                // Neither frame holds a chapter: both are blank, or nothing has loaded yet.
                 message = "No active sessions";
             }
         }else {
